When a page asks for a WeChat payment and the payment cannot even begin, the page never hears about it. If WeChat is missing, lacks API support or is too old for payments, the user sees a toast; if the app refuses the request, nothing is shown at all. The page is left waiting either way.

Answer such calls straight away with the page's error callback: the toast's text in the first cases, the usual payment-failed text when the request is refused. Keep the toasts. A call answered this way must not be answered again by a later pay result. Outcomes of payments that do start stay as they are.

A WeChat payment has two quite different endings. Either WeChat takes the request and a pay-result broadcast comes back later, or the payment never gets going. The present code only caters for the first. In jqWechatPay, a device without WeChat, or with a WeChat lacking API support, fails the isWXAppInstalledAndSupported test and the method simply ends. A WeChat whose getWXAppSupportAPI value is below PAY_SUPPORTED_SDK_INT gets a toast and nothing more. In both cases the page that made the call receives neither success nor error.

There is a third, quieter case at the end of sendPayReq. The result of msgApi.sendReq(req) is thrown away, although the SDK method returns a boolean that says whether the request was handed over. When it is false there is probably no broadcast to wait for, and here there is not even a toast. An order whose fields are incomplete is the likeliest way to get there, though which checks the SDK makes before returning false is something to confirm against the version in use.

The leftover receiver makes this worse than mere silence. By the time jqWechatPay runs, execute has created and registered a new PayBroadcastReceiver, and the only thing that retires it is a broadcast or the next execute. A payment that never started therefore leaves a receiver listening on behalf of a call that is already dead. Since jqAlipay and jqWechatPay are both served by this plugin, a result from an earlier Alipay payment can arrive in that window and be delivered to the dead WeChat call as though it were its own.

So a failed start needs two things: retire the receiver, and answer the call with an error. I put both into one small method, wechatPayNotStarted, taking the string resource to report, and call it from the three places. The receiver removal goes into unregisterPayReceiver, because execute and onReceive already contain nearly the same lines, and a third copy would be one too many. The execute copy does not null the field, but it assigns a fresh receiver on the very next line, so sharing the version that does null it makes no difference there.

The order inside wechatPayNotStarted matters. runOnUiThread runs its task at once if the caller is already on the UI thread, so the error may reach the page before the method returns. If the page reacted by starting another payment synchronously, a release done afterwards would tear down the new call's receiver. Releasing first avoids that. It also means that the later Alipay result from the earlier example finds no receiver and answers nobody, which is better than telling the page that a WeChat payment succeeded.

For the answer itself I reuse payFail, which already checks for an activity and posts loadError to the UI thread. Its text is fixed to base_label_pay_fail, so it gains a message resource parameter, and the Alipay branch in onReceive passes that same label and reports what it does today. The alternative would be to send a JSON object with a new resultStatus through loadSuccess, as the WeChat results do. I decide against it: pages would have to learn an invented code, and one that only checks for 9000 in a success callback gains nothing over the error callback it presumably already has.

Take a jqWechatPay call with a valid orderInfo on a phone without WeChat. Now the install hint toast appears, loadError is never called, and mPayBroadcastReceiver stays registered. Afterwards the same toast appears, the field is null, and the page gets loadError with the text of base_toast_wx_app_installed_hint. With WeChat present and recent enough but sendReq returning false, today nothing whatever happens; afterwards the page gets the text of base_label_pay_fail. When sendReq returns true, neither the receiver nor the call is touched and the page waits for the broadcast as before.

I keep the toasts. A page that displays its error text will show the same words twice, but removing the toast would leave a page that ignores errors with no hint for the user. The install toast also comes from a public static helper that other code may use, so I leave that alone.

One limit stays: payFail drops the message when the plugin has no activity. There is then nobody to tell, and the receiver is still released because that happens first. What I would check by hand is that the page side copes with an error arriving while its call is still being dispatched; broadcast results come later, so this timing is probably new for WeChat calls.

A test should use a fake IWXAPI, which needs a seam since the API object is created inside jqWechatPay. It should pin down one loadError with the right text for each of the three failures, a null mPayBroadcastReceiver afterwards, and no second answer when an ALIPAY_ACTION broadcast follows. A further case should have sendReq return true and check that no error is sent and that the receiver is still registered. An Alipay result other than 1 should still give base_label_pay_fail.

@@ -3,7 +3,8 @@
  * execute stores the call in jSMethod and registers a fresh local receiver for the two pay-result
  * actions before dispatching, replacing any earlier receiver. When one of those broadcasts
  * arrives, the receiver translates the result, answers the stored call through loadSuccess or
- * loadError, and unregisters itself.
+ * loadError, and unregisters itself. A WeChat payment that cannot be started is answered through
+ * loadError at once, and its receiver is unregistered without waiting for a broadcast.
  */
 package com.velnevik.icolleague2.emm.browser.plugins;
 
@@ -47,9 +48,7 @@
             // The param is parsed before the receiver is touched, so unparsable JSON returns false
             // with any old receiver still registered.
             JSONObject jsObj = new JSONObject(jsMethod.getParam());
-            if (mPayBroadcastReceiver != null) {
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPayBroadcastReceiver);
-            }
+            unregisterPayReceiver();
             mPayBroadcastReceiver = new PayBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(mContext.getPackageName() + ".WEICHAT_PAY_ACTION");
@@ -85,13 +84,18 @@
     private void jqWechatPay(String orderInfo) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
         // Payment is sent only when WeChat is installed, reports API support, and its supported
-        // API level reaches the pay SDK minimum. Otherwise a toast is shown and nothing is sent.
+        // API level reaches the pay SDK minimum. Otherwise a toast is shown, nothing is sent, and
+        // the page receives the text of the toast as an error.
         if (isWXAppInstalledAndSupported(mContext, msgApi)) {
             if (msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
                 sendPayReq(msgApi, orderInfo);
             } else {
                 Toast.makeText(mContext, R.string.base_toast_wx_app_version_not_suporse, Toast.LENGTH_SHORT).show();
-            }
+                wechatPayNotStarted(R.string.base_toast_wx_app_version_not_suporse);
+            }
+        } else {
+            // The toast for this case has already been shown by the check itself.
+            wechatPayNotStarted(R.string.base_toast_wx_app_installed_hint);
         }
     }
 
@@ -140,7 +144,11 @@
         }
 
         msgApi.registerApp(wxAppId);
-        msgApi.sendReq(req);
+        // false means the request was not handed over to WeChat, so no pay result is expected and
+        // the page is told right away.
+        if (!msgApi.sendReq(req)) {
+            wechatPayNotStarted(R.string.base_label_pay_fail);
+        }
     }
 
     public static boolean isWXAppInstalledAndSupported(Context context, IWXAPI msgApi) {
@@ -172,14 +180,36 @@
     }
 
     /**
-     * 支付失败（支付宝）
-     */
-    private void payFail(final EMMJSMethod jsMethod) {
+     * 微信支付未能发起
+     *
+     * @param messageResId 返回给页面的错误信息
+     */
+    private void wechatPayNotStarted(int messageResId) {
+        // The receiver goes first: the page may start another payment as soon as it is answered,
+        // and that call's new receiver must not be removed here.
+        unregisterPayReceiver();
+        payFail(jSMethod, messageResId);
+    }
+
+    /**
+     * 注销支付结果广播
+     */
+    private void unregisterPayReceiver() {
+        if (mPayBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPayBroadcastReceiver);
+            mPayBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * 支付失败（支付宝支付失败，或微信支付未能发起）
+     */
+    private void payFail(final EMMJSMethod jsMethod, final int messageResId) {
         if (ctx != null && ctx.getActivity() != null) {
             ctx.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadError(jsMethod, mContext.getResources().getString(R.string.base_label_pay_fail));
+                    loadError(jsMethod, mContext.getResources().getString(messageResId));
                 }
             });
         }
@@ -227,16 +257,13 @@
                     if (result == 1) {
                         payResult(jSMethod, intent.getStringExtra("content"));
                     } else {
-                        payFail(jSMethod);
+                        payFail(jSMethod, R.string.base_label_pay_fail);
                     }
                 }
 
                 // Unregistering after the first received broadcast means later broadcasts go
                 // unseen until execute registers a new receiver.
-                if (mPayBroadcastReceiver != null) {
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPayBroadcastReceiver);
-                    mPayBroadcastReceiver = null;
-                }
+                unregisterPayReceiver();
             }
         }
     }
